The order list can show the wrong status on a row. When an order's state and strategy state match none of the known cases, for example state "2", or state "4" with a strategy state other than "1" or "2", the status text is never set. The row then keeps whatever a recycled row showed before, such as "已支付" with its end time still visible. The end-time row also depends on recycling for every state except "0" and the payable unpaid case. And the red colour meant for unpaid orders never appears.

Each row should reflect only its own entry. An unknown combination should show the raw state. The end time should be visible only for state "0" orders. Both unpaid labels should be red. Paid and raw-state colours stay as they are.

The adapter recycles rows through the ViewHolder pattern. Anything getView does not set on every bind therefore carries over from whichever order last used that view. The status block resets only the pay button: it hides goonorder first and reveals it for the state "4" and strategy state "2" case. The status text, the end-time row and, indirectly, the colour are all left to chance.

The status text is set in the null/empty guard and in four branches of the inner chain. The chain covers state "0", state "1", state "4" with strategy state "1", and state "4" with strategy state "2". It has no final else. A trimmed state of "2" or "3", or state "4" with strategy state "3", falls through every branch and leaves statusValue holding the text of the previous order on that view.

The colour is then worked out by reading that same text back. So a stale label also picks a stale colour.

Take a view first bound to a state "0" order: "已支付" in green, end time visible. Rebound to an entry with state "4" and strategy state "3", it still says "已支付" in green with the end time showing, and the button stays hidden. A view last used for a payable unpaid order, rebound to state "3", keeps "未支付" with no button to act on it. Both rows lie about the order.

The end-time row has the same flaw on a smaller scale. Only the state "0" branch sets it VISIBLE and only the state "4"/"2" branch sets it GONE. The state "1" branch, the off-sale branch and the null/empty guard leave it as the recycled view had it. The guard's comment even admits this.

The colour rule is broken in a quieter way. It compares the trimmed text with "未付款", but no branch ever sets exactly that text: the unpaid labels are "未付款(策略已经下架)" and "未支付". So the red branch is dead, and both unpaid states end up light blue, the same as a raw state code. The red colour resource is clearly meant for unpaid orders. Matching on display strings is also what lets stale text steer the colour.

My fix is to make every bind decide all four presentation properties from the entry alone. Next to the existing goonorder reset, I also hide endTimeText and start a local resource id at color_light_blue. Each branch sets its text and assigns the colour id that belongs to it, and only the state "0" branch reveals the end time. A final else in the chain shows the raw getState(), as the null guard already does. After the chain, one setTextColor call applies the chosen id.

Carrying the colour id from the branch avoids re-reading the label. I prefer that to widening the text comparison to "startsWith 未付款" or adding "未支付" to it, because those still tie colour to wording and would still be steered by any text that slipped through. I also trim the two state strings once into locals. The original repeated trim() calls behave the same; the locals just make the branch conditions readable. The per-branch goonorder.setVisibility(View.GONE) lines become redundant because of the reset before the chain, so I leave them out.

I keep the null/empty guard exactly as it is. A state of "0" with a missing strategy state still shows the raw "0" in light blue, as it does today. Changing that would be a separate decision about incomplete data.

For the end time, I make state "0" the only case that shows it. That is the one branch that explicitly reveals it, and the payable branch explicitly hides it. State "1" rows, off-sale rows and unknown states now always hide it instead of sometimes showing it depending on history. This is visible behaviour, so the task names it.

The listener on goonorder stays inside the payable branch and still captures that row's orderEntry. A recycled view may keep an old listener, but its button is hidden for every other case, so that was already safe. statusColor is an ordinary local that the anonymous class never reads, so it does not need to be final.

With the new lines, the first example gives: state "4", strategy state "3" on a view last showing a paid order → text "4", light blue, end time hidden, button hidden. State "4" with strategy state "1" → "未付款(策略已经下架)" in red, where today it is light blue. State "1" → "已支付" in green with the end time hidden no matter what the view showed before.

Two comments become false and need mending: the guard's remark that end-time visibility keeps the recycled value, and the colour comment describing the text comparison. I rewrite both to match. A test should bind one position, then call getView for another position with the returned view as convertView. It should assert the status text, its colour, and the visibility of endTimeText and goonorder for each of the following transitions: paid to unknown, payable to state "1", and paid to off-sale.

@@ -100,31 +100,36 @@
 		final OrderManagerEntry orderEntry = myorderList.get(position);
 		if (orderEntry != null) {
 			holder.namevalue.setText(orderEntry.getStratName());
-			// Hiding the button first on every bind means only the state 4 and strategy state 2
-			// case can show it on a recycled row.
+			// Every bind decides the status text, its colour, the end-time row and the pay button
+			// from this entry alone, so nothing a recycled row last showed can leak into it. The
+			// end time and the button start hidden and only the matching case below reveals one.
 			holder.goonorder.setVisibility(View.GONE);
-			// If either state string is null or empty, the raw state is shown, and the end-time
-			// visibility keeps whatever a recycled row last had.
+			holder.endTimeText.setVisibility(View.GONE);
+			int statusColor = R.color.color_light_blue;
+			// If either state string is null or empty, the raw state is shown in light blue.
 			if (orderEntry.getState() == null || orderEntry.getStratState() == null 
 					|| orderEntry.getStratState().length() <= 0 || orderEntry.getState().length() <= 0) {
 				holder.statusValue.setText(orderEntry.getState());
 			}else{
-				// States are compared after trimming. Code 0 shows the paid label and reveals the
-				// end time, code 1 also shows paid, and code 4 shows an unpaid label whose wording
-				// depends on strategy state 1 (off sale) or 2 (payable).
-				if (orderEntry.getState().trim().equals("0")) {
+				// States are compared after trimming. Code 0 shows the paid label in green and
+				// reveals the end time, code 1 also shows paid in green, and code 4 shows an unpaid
+				// label in red whose wording depends on strategy state 1 (off sale) or 2 (payable).
+				// Any other combination shows the raw state in light blue.
+				String state = orderEntry.getState().trim();
+				String stratState = orderEntry.getStratState().trim();
+				if (state.equals("0")) {
 					holder.statusValue.setText("已支付"); 
 					holder.endTimeText.setVisibility(View.VISIBLE);
-					holder.goonorder.setVisibility(View.GONE);
-				}else if (orderEntry.getState().trim().equals("1")) {
+					statusColor = R.color.color_drgable_listview_green;
+				}else if (state.equals("1")) {
 					holder.statusValue.setText("已支付"); 
-					holder.goonorder.setVisibility(View.GONE);
-				}else if (orderEntry.getState().trim().equals("4") && orderEntry.getStratState().trim().equals("1")) {
+					statusColor = R.color.color_drgable_listview_green;
+				}else if (state.equals("4") && stratState.equals("1")) {
 					holder.statusValue.setText("未付款(策略已经下架)");
-					holder.goonorder.setVisibility(View.GONE);
-				}else if (orderEntry.getState().trim().equals("4") && orderEntry.getStratState().trim().equals("2")) {
+					statusColor = R.color.color_drgable_listview_red;
+				}else if (state.equals("4") && stratState.equals("2")) {
 					holder.statusValue.setText("未支付"); 
-					holder.endTimeText.setVisibility(View.GONE);
+					statusColor = R.color.color_drgable_listview_red;
 					holder.goonorder.setVisibility(View.VISIBLE);
 					// The listener captures this row's orderEntry and passes its strategy id,
 					// order number, name and price, with index 1, to SubmitOrderActivity. It then
@@ -149,6 +154,8 @@
 							activity.showDialog(SystemBasicActivity.Process_Dialog);
 						}
 					});
+				}else {
+					holder.statusValue.setText(orderEntry.getState());
 				}
 			}	
 			holder.orderIdValue.setText(orderEntry.getOrderId());
@@ -163,16 +170,9 @@
 			// The currency unit is appended to the raw price string, so "99" is shown as "99元".
 			holder.orderPriceValue.setText(orderEntry.getPrice()+"元");
 
-			// Colour follows the text just set: the paid label is green and the exact "未付款" text
-			// is red. Anything else, including the off-sale label, "未支付" and raw state codes, is
-			// light blue.
-			if (holder.statusValue.getText().toString().trim().equals("已支付")) {
-				holder.statusValue.setTextColor(activity.getResources().getColor(R.color.color_drgable_listview_green));
-			}else if (holder.statusValue.getText().toString().trim().equals("未付款")) {
-				holder.statusValue.setTextColor(activity.getResources().getColor(R.color.color_drgable_listview_red));
-			}else {
-				holder.statusValue.setTextColor(activity.getResources().getColor(R.color.color_light_blue));
-			}
+			// The colour was chosen together with the status text above: green for paid, red for
+			// both unpaid labels and light blue for raw state codes.
+			holder.statusValue.setTextColor(activity.getResources().getColor(statusColor));
 
 		}
 		return convertView;
